The TCP client test stops checking the connection at exactly the point where it gets interesting. It shows that a request with no answer fails with 5015 after the read timeout. It never checks that the same connection still works afterwards. It never sends many requests in flight at once. It never confirms that each callback fires exactly once, so a late or duplicate callback would go unnoticed. I want the test to cover all three after the timeout. The timeout path is where sequence bookkeeping most easily goes wrong, and stale or crossed replies would break real callers silently.

The test today connects, then sends three requests in one loop: "first" and "second" to the echo service and "silent" to the handler the server registers to never answer. Each request gets its own anonymous INRespondCallback. That callback writes either the echoed http_path or the exception into replies and counts down a latch of three. The test then asserts the two echoes and the 5015 code on the silent one. After that it moves straight on to pushes and heartbeats.

That leaves three weak spots. First, nothing runs on the connection after a request has timed out. A client that left the timed-out sequence id in a bad state, or mixed up its pending table while clearing the expired entry, would pass this test. Second, the three requests are too few to really test matching. With two successful replies, a client that simply handed replies out in send order would also pass. Third, nothing checks how often the callbacks fire. The latch only needs three countdowns. A silent request that got both a timeout error and some later stray answer, or a timeout that fired twice, would just count down a latch already at zero, which does nothing, and nobody would notice.

So after the first timeout I want to send a burst of twenty requests back to back on the same client and wait for all of them together. Each one carries its own path, "burst0" to "burst19", and the echo service returns that path as http_path. So a reply landing on the wrong callback shows up as a wrong value under a key. One request in the middle, index ten, goes to the silent service. That way a timeout happens while real replies are still coming in around it. I expect that entry to end up holding an NException with code 5015, and every other entry to hold its own path. The server's silent handler is registered under the service name with a null second argument, and the echo requests also route by service ("echo", with varying paths). So a silent-service request whose path is "burst10" probably reaches the never-answering handler just as the path "silent" does today.

To catch double callbacks I add one AtomicInteger that every callback bumps, on success and on error alike. The first round contributes three and the burst contributes burstSize. I assert the total only at the very end, after the push and heartbeat wait. By then the client has had the burst's silent timeout plus the polling loop, which runs until a push and two heartbeats arrive, to misbehave. If anything fired late or twice, the count would be above 3 + 20 = 23.

Writing a second anonymous callback class for the burst would copy eleven lines almost word for word. Instead I move the sending into a small private static send helper. It takes the client, the service, the path, the map to record into, the callback counter and the latch. It builds the same Message as the original loop: JSON body {"n": path}, flag false, an empty HashMap for headers. The callback records and counts down exactly as before, plus the counter increment. The first loop then becomes one call per path, choosing "silent" or "echo" just as the ternary does now. The order and contents of the first round's requests are unchanged, and so are its three assertions.

Here is the difference for one example input. Today, sending "second" gives replies.get("second") == "second", and that is the end of it. With the new lines, the same check still holds. The burst then sends "burst3" to echo, which must yield burst.get("burst3") == "burst3". It sends "burst10" to silent, which must yield an NException whose getCode() is 5015. Under a client that swapped replies between in-flight requests, "burst3" might hold "burst4". Under one that broke after the first timeout, the burst latch would not reach zero within its ten-second wait, and the "burst after timeout" assertion would fail.

For timing, the read timeout is 1000 ms. The burst's silent request therefore resolves about a second after sending, well inside the ten-second await. The echo replies come back long before that. The whole test gets roughly one second longer, which is acceptable.

The burst results go into their own map rather than into replies, so the first round's entries stay untouched. The two rounds can share the callback counter, since the final assertion only cares about the total.

The header comment describes what the test covers. It needs a sentence about the follow-up burst and the exactly-once callbacks, so that it stays accurate.

Nothing else changes. Server setup, the handshake, the push and heartbeat assertions, disconnect and stop all keep their current form and order. No existing check is loosened, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Job "TCP client": NClient (over SClientExecutor and the socket client stand-in) connects to the
  * stand-in server's TCP gateway, handshakes, matches each reply to its request by sequence id,
  * hears the server's heartbeats and pushes, and fails a request with no answer by the read
- * timeout (5015).
+ * timeout (5015). After that timeout the same connection still answers a burst of requests in
+ * flight together (one of them timing out among the others), each reply reaching its own
+ * callback, and no callback fires more than once.
  */
 package com.dc.angry.gateway;
 
@@ -68,24 +70,31 @@
         assertTrue("handshake", connected.await(10, TimeUnit.SECONDS));
 
         Map<String, Object> replies = new ConcurrentHashMap<>();
+        AtomicInteger callbacks = new AtomicInteger();
         CountDownLatch answered = new CountDownLatch(3);
         for (String path : new String[]{"first", "second", "silent"}) {
-            client.sendData(new Message("silent".equals(path) ? "silent" : "echo", path, ("{\"n\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8), false, new java.util.HashMap<>()), new INRespondCallback() {
-                public void onRespondData(Message data) {
-                    replies.put(path, JSON.parseObject(new String(data.getBody(), StandardCharsets.UTF_8)).getString("http_path"));
-                    answered.countDown();
-                }
-
-                public void onRespondError(Throwable e) {
-                    replies.put(path, e);
-                    answered.countDown();
-                }
-            });
+            send(client, "silent".equals(path) ? "silent" : "echo", path, replies, callbacks, answered);
         }
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         assertEquals("first", replies.get("first"));
         assertEquals("second", replies.get("second"));
         assertEquals(5015, ((NException) replies.get("silent")).getCode());
+
+        int burstSize = 20;
+        int silentIndex = burstSize / 2;
+        Map<String, Object> burst = new ConcurrentHashMap<>();
+        CountDownLatch burstAnswered = new CountDownLatch(burstSize);
+        for (int i = 0; i < burstSize; i++) {
+            send(client, i == silentIndex ? "silent" : "echo", "burst" + i, burst, callbacks, burstAnswered);
+        }
+        assertTrue("burst after timeout", burstAnswered.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < burstSize; i++) {
+            if (i == silentIndex) {
+                assertEquals(5015, ((NException) burst.get("burst" + i)).getCode());
+            } else {
+                assertEquals("burst" + i, burst.get("burst" + i));
+            }
+        }
 
         assertEquals(1, server.tcp().push("notice", "hello", "{\"x\":1}"));
         for (int i = 0; i < 100 && (pushes.isEmpty() || heartbeats.get() < 2); i++) {
@@ -94,7 +103,24 @@
         assertEquals("notice", pushes.get(0).getServicePath());
         assertEquals("{\"x\":1}", new String(pushes.get(0).getBody(), StandardCharsets.UTF_8));
         assertTrue(heartbeats.get() >= 2);
+        assertEquals("each request answered exactly once", 3 + burstSize, callbacks.get());
         client.disconnect();
         server.stop();
     }
+
+    private static void send(INClient client, String service, String path, Map<String, Object> replies, AtomicInteger callbacks, CountDownLatch answered) {
+        client.sendData(new Message(service, path, ("{\"n\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8), false, new java.util.HashMap<>()), new INRespondCallback() {
+            public void onRespondData(Message data) {
+                callbacks.incrementAndGet();
+                replies.put(path, JSON.parseObject(new String(data.getBody(), StandardCharsets.UTF_8)).getString("http_path"));
+                answered.countDown();
+            }
+
+            public void onRespondError(Throwable e) {
+                callbacks.incrementAndGet();
+                replies.put(path, e);
+                answered.countDown();
+            }
+        });
+    }
 }
